When a formula fails, the message does little to help the user mend it. A test with several mistyped values reports only the first. A formula with no name shows up as "null". A result that is not a number is refused without saying what came out or which parameter values led there. A result too large for a double comes back as infinity instead of an error. Each failure should name the formula only when it has a name, tell unreadable from uncomputable, give the result and parameter values where they exist, and leave out Java code locations.

The errors of a formula are read by the person who writes formulas or enters goods, not by a programmer. That person needs three things: which formula failed, what is wrong with it, and which numbers were in play. The present messages give the first only partly and the last hardly at all. I treat this as one job, the failure messages of validaFormula and calcula, and I leave alone every result that is correct today.

The first gap is in how validaFormula reads the typed values. It calls numero for each entry of the map, and numero throws a ValidationException on the first text that is not a number. With preco typed as 12x and margem typed as abc, the user sees "Valor inválido para o parâmetro preco: 12x", mends it, tries again, and only then learns about margem. The map already holds everything needed to say both at once.

So numero becomes a plain conversion that lets NumberFormatException through, and the loop in validaFormula collects the failures. The same input then gives "Valor inválido para o parâmetro preco: 12x; para o parâmetro margem: abc". With one bad value the text is exactly today's, because the opening words are kept and only later entries use the shorter form. The map is a LinkedHashMap, so the problems come out in the order of its entries. The first NumberFormatException stays as the cause, which keeps today's chaining for the single case.

The second gap is in calcula. One catch of JexlException covers both createExpression and evaluate, so a typing error in the formula and a failure while computing it both begin with "Erro na fórmula". The two call for different remedies: one is mended in the text of the formula, the other usually in the data. I separate the two steps. Reading keeps "Erro na fórmula", and a JexlException raised while computing joins ArithmeticException under "Erro ao calcular a fórmula", which is already the wording for arithmetic failures.

The third gap is the non-numeric result. Today the message only says that the formula does not result in a number. Take a formula that is just produto.margem, for a product whose margem is null: the evaluation most likely yields null, which is not a Number, so it is refused and the user has no hint that the product is the problem. The new text reads "A fórmula Venda não resulta em um número: sem valor. Parâmetros: produto.margem = sem valor." That points straight at the missing data.

I considered returning zero for that null, since missing values count as zero. That would turn an error into a price, which is a different decision from explaining the error. The null result stays refused, and only the explanation improves.

The parameter values come from what the class can already do. listaParametrosFormula gives the names, dotted ones whole, and evaluating each name as a small expression against the same context gives its value. This serves both ways of binding: the test of a formula sets a dotted name directly in the context, while the sale price sets the objects and lets JEXL walk to the property. Reading the context by name myself would only work for the first.

Two details of that listing need care. A name may not evaluate on its own, for instance when one of its parts is not a plain identifier, or a getter may fail again. That must not replace the error being reported, so a JexlException there becomes "não pôde ser lido" and the rest is still listed. A parameter can also be a whole object such as lote. I print numbers, texts and booleans as they are and give only the simple class name for anything else, because the toString of a persistent object may be long or may load more data.

The fourth gap is a failure that passes as success. calcula returns doubleValue() of any Number, with no check on what that gives. If the formula is preco and the typed value is 1e999, numero builds a valid BigDecimal, and its doubleValue is Infinity, which validaFormula returns as the computed result. In the sale price the same path would hand on a price that is no price. The new check refuses infinite and NaN values, and this input gives "resulta em um valor fora dos limites: 1E+999" after the name, followed by the value of preco. The message shows the original Number and not the converted double, since "Infinity" would tell the user nothing.

The name of the formula is a smaller flaw in the same messages. getNome() is appended directly, so a formula tested before it has a name reads "A fórmula null não resulta em um número." A small helper gives a space and the name, or nothing, and each message built around a formula uses it. The guard for a missing formula or empty text keeps its present wording, as there is nothing computed to describe at that point.

Last, there is the text JEXL itself supplies. As far as I know the engine reports debug information by default, and that puts the calling Java class, method and line at the start of its messages, which we then show to the user. Turning debug off in criaEngine should drop that prefix while the description of the problem remains. Doing it there and not by cutting the string is safer, because the layout of the message belongs to the library. It also reaches criaScript, which uses the same engine and needs no change of its own. The exception stays chained, so a stack trace still has the code location.

Callers see the same exception type throughout, with new texts and one new refusal, that of the non-finite result. If some screen compares these texts literally it would have to follow, though that is unlikely and worth a quick search. The parameter values are only gathered once something has failed, so a successful calculation does no extra evaluation. The opening comment of the file also has to state the finite-number rule and the values in the error.

Tests should pin down the two mistyped values in one message, and the unchanged text for a single one. They should check that an unnamed formula never prints "null", that a lone null parameter is refused with "sem valor", and that 1e999 raises a ValidationException. One test with a syntax error should check that the message begins with "Erro na fórmula" and does not contain the name of this class, which also confirms my reading of the debug setting. An ordinary formula with 1234,56 should still return the same Double.

@@ -4,8 +4,9 @@
  * the formula objects name them (FormulaObjectMapperXML). The test of a formula binds each
  * parameter to the number typed for it; the sale price of an entered item binds the lot, the note,
  * the note item and the product, and the proration percentages and transport freight computed from
- * them. Missing values count as zero, and a formula that cannot be read or computed is a validation
- * error.
+ * them. Missing values count as zero, and a formula that cannot be read or computed, or whose result
+ * is not a finite number, is a validation error; once the formula is read, the error gives the
+ * values of its parameters.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -67,15 +68,27 @@
 	}
 
 	/**
-	 * Computes the formula with the values typed for its parameters (1234,56 or 1234.56).
+	 * Computes the formula with the values typed for its parameters (1234,56 or 1234.56). The
+	 * values that are not numbers are reported all together.
 	 */
 	@Override
 	public Double validaFormula(Pojo formula, LinkedHashMap<String, String> parametros) {
 		MapContext contexto = new MapContext();
+		StringBuilder invalidos = new StringBuilder();
+		NumberFormatException causa = null;
 		if (parametros != null) {
 			for (Map.Entry<String, String> parametro : parametros.entrySet()) {
-				contexto.set(parametro.getKey(), numero(parametro.getKey(), parametro.getValue()));
-			}
+				try {
+					contexto.set(parametro.getKey(), numero(parametro.getValue()));
+				} catch (NumberFormatException e) {
+					invalidos.append(causa == null ? "Valor inválido para o parâmetro " : "; para o parâmetro ");
+					invalidos.append(parametro.getKey()).append(": ").append(parametro.getValue());
+					causa = causa == null ? e : causa;
+				}
+			}
+		}
+		if (causa != null) {
+			throw new ValidationException(invalidos.toString(), causa);
 		}
 		return calcula(formula, contexto);
 	}
@@ -97,6 +110,37 @@
 	}
 
 	/**
+	 * The parameters of the formula with their values in the context, to end an error message;
+	 * empty for a formula without parameters.
+	 */
+	private String valoresParametros(Formula formula, MapContext contexto) {
+		StringBuilder valores = new StringBuilder();
+		for (String parametro : listaParametrosFormula(formula.getFormula())) {
+			valores.append(valores.length() == 0 ? " Parâmetros: " : "; ").append(parametro).append(" = ");
+			try {
+				valores.append(descreveValor(getEngine().createExpression(parametro).evaluate(contexto)));
+			} catch (JexlException e) {
+				valores.append("não pôde ser lido");
+			}
+		}
+		return valores.length() == 0 ? "" : valores.append('.').toString();
+	}
+
+	/** Simple values as they are; of any other object only the class, as its text may be long. */
+	private static String descreveValor(Object valor) {
+		if (valor == null) {
+			return "sem valor";
+		}
+		boolean simples = valor instanceof Number || valor instanceof CharSequence || valor instanceof Boolean;
+		return simples ? valor.toString() : valor.getClass().getSimpleName();
+	}
+
+	/** The name of the formula after a space, or nothing while it has no name. */
+	private static String nomeFormula(Formula formula) {
+		return NullUtil.isEmpty(formula.getNome()) ? "" : " " + formula.getNome();
+	}
+
+	/**
 	 * Share of the item in the total of the items of its note, in percent.
 	 */
 	private BigDecimal percentualRateioItem(NotaEntradaMercadoria nota, ItemNota itemNota) {
@@ -174,17 +218,38 @@
 		if (formula == null || NullUtil.isEmpty(formula.getFormula())) {
 			throw new ValidationException("Fórmula não informada.");
 		}
+		Expression expressao = criaExpressao(formula);
+		Object resultado;
 		try {
-			Expression expressao = getEngine().createExpression(formula.getFormula());
-			Object resultado = expressao.evaluate(contexto);
-			if (!(resultado instanceof Number)) {
-				throw new ValidationException(new StringBuilder("A fórmula ").append(formula.getNome()).append(" não resulta em um número.").toString());
-			}
-			return ((Number) resultado).doubleValue();
+			resultado = expressao.evaluate(contexto);
 		} catch (JexlException e) {
-			throw new ValidationException(new StringBuilder("Erro na fórmula ").append(formula.getNome()).append(": ").append(e.getMessage()).toString(), e);
+			throw erroCalculo(formula, contexto, e);
 		} catch (ArithmeticException e) {
-			throw new ValidationException(new StringBuilder("Erro ao calcular a fórmula ").append(formula.getNome()).append(": ").append(e.getMessage()).toString(), e);
+			throw erroCalculo(formula, contexto, e);
+		}
+		if (!(resultado instanceof Number)) {
+			throw erroResultado(formula, contexto, " não resulta em um número: ", resultado);
+		}
+		double valor = ((Number) resultado).doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw erroResultado(formula, contexto, " resulta em um valor fora dos limites: ", resultado);
+		}
+		return valor;
+	}
+
+	private ValidationException erroCalculo(Formula formula, MapContext contexto, RuntimeException causa) {
+		return new ValidationException(new StringBuilder("Erro ao calcular a fórmula").append(nomeFormula(formula)).append(": ").append(causa.getMessage()).append('.').append(valoresParametros(formula, contexto)).toString(), causa);
+	}
+
+	private ValidationException erroResultado(Formula formula, MapContext contexto, String problema, Object resultado) {
+		return new ValidationException(new StringBuilder("A fórmula").append(nomeFormula(formula)).append(problema).append(descreveValor(resultado)).append('.').append(valoresParametros(formula, contexto)).toString());
+	}
+
+	private Expression criaExpressao(Formula formula) {
+		try {
+			return getEngine().createExpression(formula.getFormula());
+		} catch (JexlException e) {
+			throw new ValidationException(new StringBuilder("Erro na fórmula").append(nomeFormula(formula)).append(": ").append(e.getMessage()).toString(), e);
 		}
 	}
 
@@ -199,16 +264,12 @@
 		}
 	}
 
-	private static BigDecimal numero(String parametro, String valor) {
+	private static BigDecimal numero(String valor) {
 		if (NullUtil.isEmpty(valor)) {
 			return BigDecimal.ZERO;
 		}
-		try {
-			String texto = valor.trim();
-			return texto.contains(",") ? BigDecimalUtil.valueOf(texto) : new BigDecimal(texto);
-		} catch (NumberFormatException e) {
-			throw new ValidationException(new StringBuilder("Valor inválido para o parâmetro ").append(parametro).append(": ").append(valor).toString(), e);
-		}
+		String texto = valor.trim();
+		return texto.contains(",") ? BigDecimalUtil.valueOf(texto) : new BigDecimal(texto);
 	}
 
 	private JexlEngine getEngine() {
@@ -219,6 +280,8 @@
 		JexlEngine jexl = new JexlEngine(null, new JexlArithmetic(false), null, null);
 		jexl.setSilent(false);
 		jexl.setStrict(false);
+		// the messages go to the user: no Java class and line in them
+		jexl.setDebug(false);
 		return jexl;
 	}
 }
